Opening the patient SMS settings screen should not count as changing anything. At present, every toggle row whose setting loads as on runs the same checkbox change handling as a tick by the user, because the loaded values are put into boxes that are already being listened to. Untouched settings can therefore be treated as pending changes and go out with Done. Showing the loaded values must leave the row change handling alone, while real taps keep working as today, also when no settings are loaded. The three rows should share one definition of how they are shown and wired.

The order of work in onViewCreated causes the problem. The three rows first receive their SmsSettingToggleListener and SmsPatientSettingCheckedListener, and only afterwards does the viewModel.apply block write the loaded values into the same checkboxes. Assigning isChecked on a CompoundButton calls its OnCheckedChangeListener whenever the state really changes, and the widget does not tell the listener whether a finger or the program caused that. The existing comment above the isChecked assignment even says that setting it there can trigger the listeners.

The class comment says that checkbox changes go to the view model and that Done sends the save. A listener call made while the screen is being filled is therefore probably recorded as a pending update, just like a real tap. SmsPatientSettingCheckedListener receives the binding, the fragment and a kind, so it has what it needs to reach the shared view model. What it records exactly still has to be checked, but no call to it at load time can stand for something the user did.

Take a clinic where feedbackSMS has value 1 and justDialReviewAUTO has value 0, and assume the boxes start unchecked in the layout. Under the present lines, thirdSettingRow.checkBox goes from false to true with its listener attached, so the listener for kind 0 runs with true before the user has seen the screen. The second box is set from false to false, which is no change, so its listener stays silent. Whether a setting gets this false change depends only on whether it is on.

With the new order, the same input gives the same picture: the third box is ticked with a black title, and the second is unticked with the hint colour. The difference is that neither listener runs, because neither is attached yet. If the user then unticks the third box, the listener for kind 0 runs once with false, and that is the only row change the screen has produced.

The cost of the present behaviour lies in what Done can send. If a loaded 1 sits among the pending updates, a user who changes one row may also send back the values of the others as they were when the screen was filled. If a colleague has switched one of those settings off in the meantime, the save can quietly switch it on again. That last step is an inference about the save call, but the needless listener call is plain from the order of the statements.

The simplest cure is to fill the rows first and attach the listeners last. I prefer this to a boolean such as "loading" that the listener would have to consult, because the listener lives in its own class and would need to know about the fragment's phase. I also prefer it to calling clearPendingUpdates at the end of onViewCreated. That would wipe the symptom but still run the listener, and anything else the listener does at that moment would stay.

Moving the statements alone would leave three copies of the wiring and three copies of the display code, and the correct order would then depend on all of them. The copies already differ in shape: the third row keeps its state in checked, while the other two compare value with 1 twice each. I therefore put the display steps into showSettingRow and the wiring steps into wireSettingRow. Each row then has one call of each kind, and the order is easy to see in onViewCreated.

For the parameters, I pass the individual views instead of a row binding. titleView needs only TextView, checkBox needs only CompoundButton, and rowLayout needs only View, so the helpers do not depend on which generated binding class the rows use. The title is a CharSequence?, which is what TextView.text accepts, so a missing setting still gives an empty title. The comparison with 1 stays at the call sites, so showSettingRow receives a finished Boolean and needs no knowledge of the settings model.

The wiring must not move inside the getPatientSettings()?.let block. When that call returns null, the rows keep their layout defaults, and today they still respond to taps because the listeners are attached unconditionally. For that reason the three wireSettingRow calls come after the whole viewModel.apply block. With null settings no row is filled, and all three are wired exactly as now.

The kind numbers run against the row names: the third row is 0, the second is 1 and the first is 2. This is easy to get wrong when the calls move, so the comment that explains it moves along with them. The constructors of SmsPatientSettingCheckedListener and SmsSettingToggleListener receive the same arguments as before, with the fragment itself passed as this, since the call no longer sits inside an apply block on the row.

One possible side effect needs thought: the listener may also adjust the screen, for example the title colour or the divider. For the feedback row, onViewCreated sets viewDivider and bottomView itself from checked, and showSettingRow sets the title colour for every row, so the first picture does not need the listener for those parts. If the listener also links the second and first rows to each other, that link would no longer act on loaded values. I still have to check this, although rewriting stored choices on opening would be surprising anyway.

State restoration is a separate matter. Android restores the saved checked state of a CompoundButton after onViewCreated, so a restored state that differs from the loaded value still reaches the attached listener. After a rotation that is arguably right, because the difference comes from something the user did before it. I leave that behaviour alone and limit the promise to filling the rows from the loaded settings.

A test should open the fragment with all three settings at 1 and assert that the boxes are ticked, the titles are black, and no row has queued a pending update. A second case should use null or 0 for a setting and expect an unticked box with the hint colour. A third should tap each row after loading and expect exactly one change of the matching kind, and the same taps should still respond when getPatientSettings returns null. The class comment also has to describe the new order, since it currently says that wiring comes before filling.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the patient SMS settings for the clinic, using a view model taken from the
  * hosting activity so its loaded settings and settingKey are shared across that activity. When the
- * view is created, the fragment installs a Done menu action and a result callback, wires the three
- * toggle rows, and fills the rows and both lists from the view model's current data. Checkbox and
- * list changes go to the view model, and Done sends the save. Pending updates are cleared after a
- * successful save and again whenever the view is destroyed.
+ * view is created, the fragment installs a Done menu action and a result callback, fills the three
+ * toggle rows and both lists from the view model's current data, and only then wires the rows, so
+ * that showing their loaded values does not count as a change. Checkbox and list changes go to the
+ * view model, and Done sends the save. Pending updates are cleared after a successful save and
+ * again whenever the view is destroyed.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.adminsettings.smsEmail.setting
 
@@ -12,6 +13,8 @@
 import unnamed.ItemClickCallback
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.talrilor.kividoctors.R
@@ -76,20 +79,6 @@
         // Only the third row keeps its admin settings view; the first two rows hide theirs.
         binding.secondSettingRow.adminSettingsView.visibility = View.GONE
         binding.firstSettingRow.adminSettingsView.visibility = View.GONE
-        // The listener indices run against the row names: third row is 0 (feedback SMS), second is
-        // 1, first is 2.
-        binding.thirdSettingRow.apply {
-            rowLayout.setOnClickListener(SmsSettingToggleListener(binding, 0))
-            checkBox.setOnCheckedChangeListener(SmsPatientSettingCheckedListener(binding, this@SmsPatientSettingFragment, 0))
-        }
-        binding.secondSettingRow.apply {
-            rowLayout.setOnClickListener(SmsSettingToggleListener(binding, 1))
-            checkBox.setOnCheckedChangeListener(SmsPatientSettingCheckedListener(binding, this@SmsPatientSettingFragment, 1))
-        }
-        binding.firstSettingRow.apply {
-            rowLayout.setOnClickListener(SmsSettingToggleListener(binding, 2))
-            checkBox.setOnCheckedChangeListener(SmsPatientSettingCheckedListener(binding, this@SmsPatientSettingFragment, 2))
-        }
         viewModel.apply {
             // If getSettingsForType returns null, the adapter is set to null and the list stays
             // empty.
@@ -103,24 +92,22 @@
             }
             // If no patient settings are loaded, the rows keep their layout defaults.
             getPatientSettings()?.let { patientSettings ->
-                binding.thirdSettingRow.titleView.text = patientSettings.feedbackSMS?.title
                 // Only a value of exactly 1 counts as on. A null setting or any other value shows
                 // the box unchecked with the hint colour.
                 val checked = patientSettings.feedbackSMS?.value == 1
-                binding.thirdSettingRow.titleView.setTextColor(ContextCompat.getColor(requireContext(),if (checked) R.color.black else R.color.hintColorNew))
-                // The checked listeners were attached above, so setting isChecked here can trigger
-                // them whenever the state actually changes.
-                binding.thirdSettingRow.checkBox.isChecked =checked
+                showSettingRow(
+                    binding.thirdSettingRow.titleView, binding.thirdSettingRow.checkBox,
+                    patientSettings.feedbackSMS?.title, checked)
                 binding.viewDivider.visibility=if (checked) View.VISIBLE else View.GONE
                 binding.bottomView.visibility=if (checked) View.VISIBLE else View.GONE
 
-                binding.secondSettingRow.titleView.text = patientSettings.justDialReviewAUTO?.title
-                binding.secondSettingRow.checkBox.isChecked = patientSettings.justDialReviewAUTO?.value == 1
-                binding.secondSettingRow.titleView.setTextColor(ContextCompat.getColor(requireContext(),if (patientSettings.justDialReviewAUTO?.value== 1) R.color.black else R.color.hintColorNew))
+                showSettingRow(
+                    binding.secondSettingRow.titleView, binding.secondSettingRow.checkBox,
+                    patientSettings.justDialReviewAUTO?.title, patientSettings.justDialReviewAUTO?.value == 1)
 
-                binding.firstSettingRow.titleView.text = patientSettings.googleReviewAUTO?.title
-                binding.firstSettingRow.checkBox.isChecked = patientSettings.googleReviewAUTO?.value == 1
-                binding.firstSettingRow.titleView.setTextColor(ContextCompat.getColor(requireContext(),if (patientSettings.googleReviewAUTO?.value== 1) R.color.black else R.color.hintColorNew))
+                showSettingRow(
+                    binding.firstSettingRow.titleView, binding.firstSettingRow.checkBox,
+                    patientSettings.googleReviewAUTO?.title, patientSettings.googleReviewAUTO?.value == 1)
 
                 binding.notifyPatientTv.text = patientSettings.title
                 // The adapter is set only when payment confirmation choices exist, and it gets a
@@ -130,5 +117,32 @@
                 }
             }
         }
+
+        // The rows are wired after the loaded values are in place, and also when no patient
+        // settings are loaded. The listener indices run against the row names: third row is 0
+        // (feedback SMS), second is 1, first is 2.
+        wireSettingRow(binding.thirdSettingRow.rowLayout, binding.thirdSettingRow.checkBox, 0)
+        wireSettingRow(binding.secondSettingRow.rowLayout, binding.secondSettingRow.checkBox, 1)
+        wireSettingRow(binding.firstSettingRow.rowLayout, binding.firstSettingRow.checkBox, 2)
+    }
+
+    /**
+     * Shows a loaded setting in a toggle row: its title, the box state and the matching title
+     * colour. Call it before [wireSettingRow], because setting isChecked on a wired box runs the
+     * checked listener as if the user had tapped the row.
+     */
+    private fun showSettingRow(titleView: TextView, checkBox: CompoundButton, title: CharSequence?, checked: Boolean) {
+        titleView.text = title
+        titleView.setTextColor(ContextCompat.getColor(requireContext(), if (checked) R.color.black else R.color.hintColorNew))
+        checkBox.isChecked = checked
+    }
+
+    /**
+     * Attaches the tap and checked listeners of a toggle row. [kind] is the listener index of the
+     * setting that the row shows.
+     */
+    private fun wireSettingRow(rowLayout: View, checkBox: CompoundButton, kind: Int) {
+        rowLayout.setOnClickListener(SmsSettingToggleListener(binding, kind))
+        checkBox.setOnCheckedChangeListener(SmsPatientSettingCheckedListener(binding, this, kind))
     }
 }
